The registration error mapper repeats itself in ways that make it hard to read and easy to get wrong. The generic registration failure code, 9008, is built from a fresh builder in four separate places. One branch for a 400 "invalid_response" body exists only to produce that same fallback. The mapping should read as one decision about a numeric code, with the builder and cause attached once. Every input must still map to exactly the code it maps to today, so callers and tests see no difference.

Today `mapError` declares an uninitialised `SdkErrorBuilder errorResultBuilder` and then assigns it in every branch. Each branch builds its own `new SdkErrorBuilder(...)`. The fallback code 9008 shows up four times: when the parsed error body is null, in the explicit 400 plus "invalid_response" branch, in the final else of the HTTP chain, and in the last else for unknown throwables. The "invalid_response" branch gives nothing that the else below it would not give, so it reads as if it carried a meaning it does not. Anyone adding a new mapping has to copy the builder construction once more and check that every path assigns the variable.

The only thing that really differs between branches is an int. So I want the method to work out `errorCode` and then build `new SdkErrorBuilder(errorCode).setCause(throwable)` in exactly one place. I name the fallback once as a `FALLBACK_ERROR_CODE` constant and use it to initialise the local. Each branch then only overrides the code when something specific matches. That lets the null-body branch turn into `if (errorResponse != null)` with no else. It also removes the "invalid_response" branch, the HTTP else, and the outer else, because each of them only restated the default.

I thought about pulling the HTTP classification into its own helper that returns early. That would also read well, but it would re-indent and move the status-code comment and touch far more of the method. Keeping the nesting as it is leaves the comment at its present place and indentation, and keeps the change small. The comment still holds after the change. A 400 with "unsupported_os_version" matches no branch, so the code stays at the initial fallback of 9008, which is still what "falls through to 9008" means.

Branch order must stay exactly as it is. `HttpException` is tested first, then `NoNetworkException`, then `IOException`. `NoNetworkException` is probably an `IOException` subtype, so swapping those two would quietly turn 9000 into 9001. `parseErrorBody` is still called once and only for HTTP failures. The cause is still the original throwable, attached through the same `setCause` call whose result goes into `RegistrationException`. `DeviceRegistrationRepository` only calls `mapError` and wraps the result in `Single.error`, so it sees no change. The constructor and the public method signature stay as they are.

Some examples. A 400 whose body code is "invalid_response" used to hit its own branch and give 9008. Now no branch matches and `errorCode` stays at `FALLBACK_ERROR_CODE`, which is 9008. An `HttpException` whose body does not parse used to take the `errorResponse == null` branch and give 9008. Now the `!= null` guard skips the whole classification and it is again 9008. A 403 with "unsupported_os_version" gives 9005 before and after, and a plain `IOException` gives 9001 both ways. A `RuntimeException` used to reach the outer else for 9008 and now keeps the initial value, 9008.

A test should pin the full table so that later edits cannot move a code by accident. That means 10001, 9004 and 9005 for their exact status and string pairs. It means 9008 for a null body, for a null code string, for "invalid_response", and for a known string under the wrong status. It means 9000 for `NoNetworkException`, 9001 for a plain `IOException`, and 9008 for an unrelated throwable. Each case should also check that the resulting exception's cause is the original throwable.

@@ -12,6 +12,8 @@
 
 public final class ErrorMapper9 {
 
+  private static final int FALLBACK_ERROR_CODE = 9008;
+
   private final ErrorBodyParser<ErrorResponse2> errorResolver;
 
   public ErrorMapper9(final ErrorBodyParser<ErrorResponse2> errorBodyParser) {
@@ -19,40 +21,32 @@
   }
 
   public final RegistrationException mapError(final Throwable throwable) {
-    SdkErrorBuilder errorResultBuilder;
+    int errorCode = FALLBACK_ERROR_CODE;
 
     if (throwable instanceof HttpException) {
       final HttpException httpException = (HttpException) throwable;
       final ErrorResponse2 errorResponse = errorResolver.parseErrorBody(httpException);
 
-      if (errorResponse == null) {
-        errorResultBuilder = new SdkErrorBuilder(9008);
-      } else {
+      if (errorResponse != null) {
         final int statusCode = httpException.code();
         final String error = errorResponse.getCode();
         // Putting the literal first makes a null code string compare false. For example, 403 with
         // "unsupported_os_version" yields 9005, while 400 with the same string falls through to
         // 9008.
         if (statusCode == 400 && "invalid_app_identifier".equals(error)) {
-          errorResultBuilder = new SdkErrorBuilder(10001);
+          errorCode = 10001;
         } else if (statusCode == 400 && "invalid_app_platform_or_version".equals(error)) {
-          errorResultBuilder = new SdkErrorBuilder(9004);
+          errorCode = 9004;
         } else if (statusCode == 403 && "unsupported_os_version".equals(error)) {
-          errorResultBuilder = new SdkErrorBuilder(9005);
-        } else if (statusCode == 400 && "invalid_response".equals(error)) {
-          errorResultBuilder = new SdkErrorBuilder(9008);
-        } else {
-          errorResultBuilder = new SdkErrorBuilder(9008);
+          errorCode = 9005;
         }
       }
     } else if (throwable instanceof NoNetworkException) {
-      errorResultBuilder = new SdkErrorBuilder(9000);
+      errorCode = 9000;
     } else if (throwable instanceof IOException) {
-      errorResultBuilder = new SdkErrorBuilder(9001);
-    } else {
-      errorResultBuilder = new SdkErrorBuilder(9008);
+      errorCode = 9001;
     }
-    final SdkErrorBuilder builderWithCause = errorResultBuilder.setCause(throwable);
+    final SdkErrorBuilder builderWithCause = new SdkErrorBuilder(errorCode).setCause(throwable);
     return new RegistrationException(builderWithCause);
   }
 }
